The swipe list slides rows open and shut by itself, but the screen that owns it is never told. A fragment or activity cannot tell whether a delete button is showing, or which row shows it, so it cannot react (for example, hide other controls or close the row before refreshing data). The list should report each time it slides a row open or back, with the row's position.

Today every change of a row's state goes through `slide`. A leftward swipe past `mTouchSlop` that is more horizontal than vertical slides the content view by minus the delete button's width and tags it "true". The next down anywhere but on that button slides it back to 0 and tags it "false". `slide` is a private static helper, and it only runs the animation, sets the tag and returns the view when it is open. No callback and no public state exist, so code that holds the list has no way to learn that a row opened or closed. The content view's tag is the only trace, and a caller would have to poll the rows for it.

Since all opening and closing already passes through `slide`, the cleanest hook is there rather than at its call sites in `dispatchTouchEvent`. I add a small public listener interface with `onOpened(int position)` and `onClosed(int position)`, a field for it and a setter. I make `slide` an instance method so it can reach the listener. It looks up the row with the existing `rowOf` and turns it into a position with `getPositionForView`. A position fits better than handing out the content view, because callers work in adapter terms. The view may also be recycled for another row later, so holding on to it would mislead them. The setter is new and nothing is required of existing callers: the two screens that use the list only set the button and content ids, and with no listener set the behaviour stays exactly as it is.

The one state change that does not go through `slide` is a down on the open row's delete button. There `mOpenView` is cleared without sliding, because the adapter's click handler removes the row and needs the "true" tag. That is a deletion by the adapter, not the list closing the row, so no `onClosed` is sent. I say so in the interface comment so nobody waits for one. A row that has scrolled out of the list by the time it is closed has no parent row, so `rowOf` returns null. In that case I report `INVALID_POSITION` rather than skip the call, so open and close still come in pairs. If the button has zero width, the content is slid to 0 but still tagged "true", and that is still reported as opened, which matches the tag.

For example, with the first visible position at 3, a left swipe on the third child gives `pointToPosition` 5. Today the row slides open and nothing else happens. With the listener set, `onOpened(5)` fires. A tap anywhere else then slides it back, and today again nothing is said; now `onClosed(5)` fires before that down is swallowed.

A test should set a recording listener, then check three things. A synthetic left swipe gives exactly one `onOpened` with the row's position. A following tap off the button gives one `onClosed` with the same position. A tap on the button gives no `onClosed` at all.

@@ -25,6 +25,23 @@
 	private View mTouchView, mOpenView;
 	/** True while the rest of a gesture is kept from the rows (after a swipe or a closing tap). */
 	private boolean mSwallow;
+	private OnSwipeListener mOnSwipeListener;
+
+	/**
+	 * Told when the list slides a row open or shut. A row removed through its delete button is not
+	 * reported as closed; the adapter's click handler deals with it.
+	 */
+	public interface OnSwipeListener {
+		/** The row at position slid open and shows its delete button. */
+		void onOpened(int position);
+
+		/** The row slid back; position is INVALID_POSITION once the row has left the list. */
+		void onClosed(int position);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
 
 	public SwipeDismissListView(Context context) {
 		this(context, null);
@@ -99,11 +116,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Moves the content view to x = toX and tags its state; returns it when open, else null. */
-	private static View slide(View view, float toX, String tag) {
+	/**
+	 * Moves the content view to x = toX, tags its state and tells the listener; returns it when open,
+	 * else null.
+	 */
+	private View slide(View view, float toX, String tag) {
 		view.animate().translationX(toX).start();
 		view.setTag(tag);
-		return "true".equals(tag) ? view : null;
+		boolean open = "true".equals(tag);
+		if (mOnSwipeListener != null) {
+			View row = rowOf(view);
+			int position = row == null ? INVALID_POSITION : getPositionForView(row);
+			if (open) {
+				mOnSwipeListener.onOpened(position);
+			} else {
+				mOnSwipeListener.onClosed(position);
+			}
+		}
+		return open ? view : null;
 	}
 
 	/** The row (a child of this list) that holds the view, or null once it has left the list. */
